The looping gallery adapter has no proper way to take a new set of pictures once it exists. Its loop length is fixed from the list size at construction, so pictures that arrive later, for example banners loaded after the screen is built, are counted wrongly. Looping may never switch on. Folded positions may skip new pictures or run past the end of a shorter list. In the worst case a list that starts empty with looping on fails with a division by zero. Callers need a supported way to hand the adapter a fresh list that refreshes the loop and redraws the gallery.

The adapter keeps two pieces of state about its data: the `pictures` list itself and `realCount`. The constructor fills `realCount` from `pictures.size()`, and a null list leaves it 0. After that nothing touches `realCount` again. `toRealPosition` folds positions with `position % realCount` when looping is on. `getCount` reports `Integer.MAX_VALUE` only when `loop && realCount > 0`; otherwise it reports the live `pictures.size()`. So the loop bookkeeping is frozen at construction while the plain count follows the list. That mismatch is the weakness.

The main activity builds the adapter with its banner list and switches looping on right away. Banner lists like that are usually filled after a network call, so it is quite possible the list is empty when the adapter is created. Take that case with looping on. `realCount` is 0, so `getCount` falls through to `pictures.size()`, which is also 0, and nothing is drawn. Suppose the list later gains three beans in place and the gallery is told to refresh. `getCount` now returns 3, but `getView` calls `toRealPosition(0)` with `loop` true and `realCount` 0. That evaluates `0 % 0` and throws an ArithmeticException. Even where it does not crash, the result is wrong. A list that starts with three pictures and grows to five keeps folding by 3, so the last two are never shown. A list that shrinks from three to two keeps folding by 3, and `pictures.get(2)` runs past the end.

The fix is a supported way to replace the data: a `setPictures` method. It takes the new list, recomputes `realCount` from it, and calls `notifyDataSetChanged` so the gallery rebinds every cell. It returns the adapter, like `setLoop` already does, so callers can chain the two. With it, the empty-then-filled case becomes a `setPictures` call with the three beans. `realCount` becomes 3, `getCount` returns `Integer.MAX_VALUE`, and position 7 folds to 7 % 3 = 1, matching the existing comment's example.

The code suggests another option: drop the `realCount` field and compute `pictures.size()` on every call to `toRealPosition` and `getCount`. That would also follow in-place changes. However, it quietly changes what every existing caller gets whenever they mutate the list. An explicit method keeps today's behaviour for code that never calls it. It also gives one clear moment at which the count and the list agree, and it ties the redraw to that same moment, so the caller cannot forget it.

Null needs a decision. The constructor accepts a null list and only guards `realCount`; `getCount` would still call `size()` on it. For the new method I take null to mean no pictures and store an empty `ArrayList`. That way `getCount` returns 0 instead of failing, and the click listener, which reads `adapter.pictures` directly, always sees a real list. The constructor keeps storing exactly what it is given, so existing callers are unaffected. The size calculation moves into a small static helper, `countOf`, so the constructor and `setPictures` derive `realCount` the same way. The constructor's null handling becomes that helper's job rather than an inline if.

The click listener is built with the raw position and folds it through `toRealPosition` only when clicked. That works well with the new method. After `setPictures`, any listener still attached to an old cell folds with the new `realCount`. `notifyDataSetChanged` rebinds the visible cells anyway, so each cell's image and its click target come from the same list.

There is a subtle point about the current scroll position while looping. The gallery's position is some large raw index, and after a list of a different length arrives, that index folds to a different picture. That is acceptable and expected when the content itself changes. Keeping the same picture in view across a reload would need position bookkeeping the adapter does not have, and it is outside the job of swapping data.

Some comments become false and need updating. The field comment says `realCount` is read once in the constructor. It should now say the count reflects the list last handed over, through the constructor or `setPictures`. It should also warn that changing the list in place does not refresh it. The `getCount` comment should say that an empty list handed over drops the count to zero, and that looping resumes once a non-empty list arrives. The new method needs an import of `ArrayList` for the empty replacement list.

The example values work out as follows. Today, built with an empty list, looping on, then filled in place with three items, `getCount` gives 3 and the first `getView` throws. With the new method and the same three items, `getCount` gives `Integer.MAX_VALUE` and positions 0, 1, 2, 3 show pictures 0, 1, 2, 0. With looping off, `setPictures` with two items gives `getCount` 2 and positions pass through unchanged. Passing null gives `getCount` 0 with looping on or off, because `realCount` is 0 and the stored list is empty.

A test should cover four cases. First, construct with an empty list, enable looping, call `setPictures` with three beans, and check that `getCount` is `Integer.MAX_VALUE` and `toRealPosition(7)` is 1. Second, shrink from three to two and check that `toRealPosition(5)` is 1 and never 2. Third, check that `setPictures(null)` leaves `getCount` at 0. Fourth, check that `setPictures` returns the same adapter instance and that registered data-set observers are notified once per call.

@@ -15,6 +15,7 @@
 import com.bridera.bf.schoolrk.bean.GalleryImageBean;
 import com.bridera.bf.schoolrk.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopGalleryAdapter extends BaseAdapter {
@@ -24,16 +25,22 @@
     public LoopGalleryAdapter(Context context, List<GalleryImageBean> pictures) {
         this.context = context;
         this.pictures = pictures;
-        if (pictures != null) {
-            realCount = pictures.size();
-        }
+        realCount = countOf(pictures);
         loop = false;
     }
 
     /**
-     * realCount is read once in the constructor and holds the list size at that time; a null list
-     * leaves it 0. Looping starts off and is switched on through setLoop, which returns the
-     * adapter for chaining.
+     * Number of pictures in the given list, 0 for a null list.
+     */
+    private static int countOf(List<GalleryImageBean> pictures) {
+        return pictures != null ? pictures.size() : 0;
+    }
+
+    /**
+     * realCount holds the list size as it was when the list was last handed over, through the
+     * constructor or setPictures; a null list leaves it 0. Changing the list in place does not
+     * update it, so a new or reloaded list should go through setPictures. Looping starts off and
+     * is switched on through setLoop, which returns the adapter for chaining.
      */
     private int realCount;
     private boolean loop;
@@ -51,10 +58,22 @@
         return this;
     }
 
+    /**
+     * Replaces the pictures shown, refreshes realCount from the new list and tells the gallery to
+     * redraw. A null list is taken as empty. Returns the adapter for chaining, like setLoop.
+     */
+    public LoopGalleryAdapter setPictures(List<GalleryImageBean> pictures) {
+        this.pictures = pictures != null ? pictures : new ArrayList<GalleryImageBean>();
+        realCount = countOf(this.pictures);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
         // Looping reports Integer.MAX_VALUE items so the gallery can keep scrolling in practice;
-        // with no pictures there is nothing to loop over.
+        // with no pictures there is nothing to loop over. An empty list handed to setPictures
+        // drops the count to 0, and looping resumes once a non-empty list is handed over.
         return loop && realCount > 0 ? Integer.MAX_VALUE : pictures.size();
     }
 
